The comment holder only lets callers overwrite the reply count. Screens that post or delete a reply must read the count, add or subtract one, and write it back. Nothing stops that from going wrong. Deleting a reply when the count is already zero stores -1. Adding one at the top of the int range wraps to a large negative number. The holder should let callers move the reply count up or down by one, get the new value back, and never end up with a negative count. Setting the count directly must keep working exactly as it does now.

Today `replyCount` is a plain int with a getter and a setter, nothing more. The comments say so openly. The field comment says counts are not range-checked and that callers must keep them non-negative. The comment on `setReplyCount` says there is no increment method, so callers adding a reply must read, add one and set. This is the only way to change the count, so every place that reacts to a posted or deleted reply has to repeat the same arithmetic, and each copy can get the edge cases wrong.

The need comes from what this class is for. It holds one comment as shown in the user's own comment list, and the reply count is the one value that changes while the screen is open. The user answers a comment, or removes an answer, and the count on screen should follow without waiting for a reload. Stepping by one is the common operation, so it belongs next to the field rather than being written out in each caller.

I plan to add two methods, `incrementReplyCount` and `decrementReplyCount`, each returning the updated count so a caller can refresh a label in one call. I considered two other shapes. One is a general `addReplies(int delta)`, but nothing in this class needs steps larger than one, and a signed delta brings back the question of what negative input means. The other is making `setReplyCount` clamp its argument. That would change what existing callers get: today `setReplyCount(-1)` stores -1, and the comments promise that. So the setter stays exactly as it is, and only the new methods enforce bounds.

Both methods keep the result within zero and `Integer.MAX_VALUE`. Decrement lowers a positive count by one. For a count of zero or below it stores zero, so an extra delete cannot push the count negative. Increment first treats a negative stored count as zero. It then adds one only while the count is below `Integer.MAX_VALUE`, so it stops at the top instead of wrapping. Because of that, a holder whose setter was once given a stray negative value becomes consistent again on the next step.

Four examples show the difference. Take a stored count of 0 and a deleted reply. With the read-subtract-set pattern the count becomes -1. With `decrementReplyCount` it stays 0 and 0 is returned. Take a stored count of 3 and a new reply. Both ways give 4, and the new method returns 4. At `Integer.MAX_VALUE`, read-add-set wraps to `Integer.MIN_VALUE`, while `incrementReplyCount` leaves the value where it is and returns it. A stored -5 followed by an increment gives -4 today and 1 under the new method.

Several comments have to change along with the code. The comment on `setReplyCount` would become false, since an increment method now exists. It should say that the setter overwrites without range checks and point to the two step methods. The field comment should say that only the setters go unchecked and that the step methods stay within bounds. The class header says every setter overwrites with no validation. That stays true, but it should also mention the stepping and its floor at zero. The `getReplyCount` comment should say the value reflects the last set or step.

Serialization is not affected. No field is added, renamed or retyped, and `serialVersionUID` stays the same, so existing saved instances still read back. Other callers probably keep using the getter and setter and will see no change. I am not touching `commentHots`. Its link to replies or praise is not defined here, and tying the two together would be guesswork.

A test should cover the following cases:
- Increment from 0 gives 1, and from 3 gives 4.
- Decrement from 4 gives 3, from 0 gives 0, and from -5 gives 0.
- Increment from -5 gives 1, and from `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`.
- The returned value always equals `getReplyCount()` afterwards.
- `setReplyCount(-1)` still stores -1 and `getReplyCount()` returns -1.

@@ -3,7 +3,8 @@
  * image URL and id with the manga's name, cover URL, author and id, plus the chapter, the
  * comment's text, time, id, reply count, a hots count, a praise flag and a type code. Every getter
  * returns its field as stored and every setter overwrites it, with no validation or conversion, so
- * ranges and formats are whatever the caller supplies.
+ * ranges and formats are whatever the caller supplies. The reply count can also be stepped by one as
+ * replies are posted or removed; stepping never leaves it below zero.
  */
 package com.ng.mangazone.entity.account;
 
@@ -40,8 +41,10 @@
           private int commentId;
           private int chapterId;
           /**
-           * Counts are not range-checked; setReplyCount(-1) stores -1, and callers must keep these
-           * values non-negative themselves.
+           * Counts are not range-checked by their setters; setReplyCount(-1) stores -1, and callers
+           * using the setters must keep these values non-negative themselves. The reply count can
+           * instead be stepped with incrementReplyCount and decrementReplyCount, whose results stay
+           * within zero and Integer.MAX_VALUE.
            */
           private int replyCount;
           private int commentHots;
@@ -116,7 +119,7 @@
           }
 
           /**
-           * Reflects only what was last set; this holder does not recount replies.
+           * Reflects only what was last set or stepped; this holder does not recount replies.
            */
           public int getReplyCount()
           {
@@ -203,8 +206,8 @@
           }
 
           /**
-           * Overwrites the stored count; there is no increment method, so callers adding a reply
-           * must read, add one and set.
+           * Overwrites the stored count as given, without range checks; use incrementReplyCount or
+           * decrementReplyCount to step it by one when a reply is posted or removed.
            */
           public void setReplyCount(int replyCount)
           {
@@ -212,6 +215,40 @@
           }
 
           /**
+           * Records one new reply and returns the updated count. A negative stored count is
+           * treated as zero first, and the count stops at Integer.MAX_VALUE instead of wrapping.
+           */
+          public int incrementReplyCount()
+          {
+                      if (replyCount < 0)
+                      {
+                                  replyCount = 0;
+                      }
+                      if (replyCount < Integer.MAX_VALUE)
+                      {
+                                  replyCount++;
+                      }
+                      return replyCount;
+          }
+
+          /**
+           * Records one removed reply and returns the updated count, which never goes below zero;
+           * a zero or negative stored count becomes zero.
+           */
+          public int decrementReplyCount()
+          {
+                      if (replyCount > 0)
+                      {
+                                  replyCount--;
+                      }
+                      else
+                      {
+                                  replyCount = 0;
+                      }
+                      return replyCount;
+          }
+
+          /**
            * Accepts any int; meaning is left to callers that read getType.
            */
           public void setType(int type)
